verifyFileMd5 answers only true or false, so a caller that gets false cannot tell a missing file from an empty one, a file that could not be read, or one whose content differs from the expected digest. These cases call for different reactions: download again, try later, or give up. A true answer likewise hides whether the digest matched or no digest was expected at all. Callers need a way to learn which of these happened. verifyFileMd5 itself must keep its signature and give the same answers as today.

verifyFileMd5 folds several distinct findings into one boolean. A null or empty expectation returns true, and so does a real match. On the other side, a file that does not exist, a file of length zero, a failure while computing the digest and a plain difference between two digests all return false. The method knows which branch it took, but it drops that knowledge at the return statement.

That matters because the sensible reaction differs. A missing file has to be fetched. A file whose digest differs was probably damaged or cut short on the way, so it should be discarded and fetched again. A file that could not be read may be perfectly good, and deleting it would be wasteful. A platform that lacks the digest algorithm will not improve however often the file is fetched. With only false in hand, a caller has to treat all of these alike or repeat the exists and length tests itself.

Part of the loss happens deeper down. computeMd5 catches every Exception, calls f.g() and returns null. It also returns null when closing the stream fails. md5Hex then turns null into an empty string, and verifyFileMd5 tests for that empty string. By then an I/O problem and an unknown algorithm look identical, so more return values at the top would not be enough. The reason has to survive the way up.

I want a public enum, Outcome, and a public method, checkFileMd5, that returns it. The values are NOT_CHECKED, MATCH, MISSING, EMPTY, UNREADABLE, NO_ALGORITHM and MISMATCH. Each carries whether it counts as accepted, and only the first two do. verifyFileMd5 then becomes a single call to checkFileMd5 followed by isAccepted(), so there is one decision path and the two methods cannot drift apart.

I considered throwing from the new method instead, with one exception type per problem. That fits badly: a missing file or a mismatch is an ordinary answer to the question being asked, not a breakdown, and the present method already reports problems through its result. Integer codes would avoid a new type, but they can be confused with each other and say nothing by themselves. Keeping the accepted flag inside the enum also means that adding a value later forces a decision about it.

For the errors, computeMd5 and md5Hex declare IOException and NoSuchAlgorithmException and let them through. computeMd5 still calls f.g() at the point where it catches the error, but now rethrows it in place of returning null. checkFileMd5 catches NoSuchAlgorithmException first and records NO_ALGORITHM; any other Exception becomes UNREADABLE. The broad second catch is deliberate, because today's catch is equally broad: a SecurityException on opening the file yields false now and must not start escaping to callers.

Rethrowing a caught Exception under a narrower throws clause relies on the compiler working out which checked types the try block can raise, which needs Java 7 source level or later. That is probably already the case for this build, but it is worth checking. The alternative is separate catch blocks that repeat the same two statements, and I see no gain in that.

I keep the f.b() and f.g() calls in step with the present flow. After a failure the code today goes through the f.b() that follows the strings[0] line and then one more before returning false. Holding the failure in a local variable, instead of returning straight from the catch blocks, leaves that sequence alone. The computed string stays empty in that case, just as it is now.

Closing deserves a closer look. Today a failing close returns null from the finally block, which overrides whatever the try block produced, including a finished digest. Rethrowing the IOException from the same place has the same overriding effect, so the file is still rejected. One consequence is that if the algorithm is unknown and the close fails as well, the outcome is UNREADABLE and not NO_ALGORITHM. That is a rare combination, and a comment at that spot states the rule.

The combined test of exists and length splits in two, in the same order. If the file vanishes between the two calls, length returns zero and the outcome is EMPTY although the file is really gone. File.length also gives zero when it cannot determine the size. I describe EMPTY accordingly instead of adding more probing. A directory passes the exists test; if its reported length is not zero, opening it as a stream fails and the outcome is UNREADABLE.

Some behaviour I leave as it is on purpose. A null file with a non-empty expectation still fails at file.exists() with a NullPointerException, while a null file with an empty expectation is never touched. The comparison remains exact, so an uppercase expected digest gives MISMATCH, and verifyFileMd5 keeps returning false for it. Relaxing that would be a separate decision about which inputs are accepted, whereas this work only explains existing answers.

Take the expectation 5d41402abc4b2a76b9719d911017c592 and a file holding the five bytes of hello. The present code returns true; the new method gives MATCH, which is accepted, so verifyFileMd5 still returns true. With the last digit changed to 3 the present code returns false, and the new outcome is MISMATCH. With d41d8cd98f00b204e9800998ecf8427e, the digest of empty input, and a zero-length file, the answer today is false because of the length test, and the new outcome is EMPTY. An empty expectation with a path that does not exist gives true today and NOT_CHECKED afterwards. All four combinations are already relied on through verifyFileMd5, and their answers hold.

The comments have to follow. The one beside the digest lookup says that the method returns null for an unknown name, which stops being true, and the one explaining the empty string loses its subject along with the test under it. The opening description of the class should introduce both entry points. In md5Hex the null test on the digest has no purpose once computeMd5 either returns a digest or throws, so only the length test stays.

Tests should pin each reachable outcome by name next to the matching boolean: a match, a mismatch, a missing path, an empty file, and both a null and an empty expectation. UNREADABLE can probably be provoked with a directory that reports a non-zero length, though that depends on the file system, so the test should check that precondition first. NO_ALGORITHM is hard to reach without interfering with the security providers, and I would leave it to reading. One further test can run through Outcome.values() and assert that only NOT_CHECKED and MATCH are accepted.

@@ -1,6 +1,7 @@
 /*
- * Checks a file against an expected hex digest. verifyFileMd5 passes a null or empty expectation
- * and rejects a missing or empty file. Otherwise md5Hex turns the bytes from computeMd5 into
+ * Checks a file against an expected hex digest. checkFileMd5 names the outcome, and verifyFileMd5
+ * reduces it to accepted or rejected. Both accept a null or empty expectation and reject a missing
+ * or empty file without reading it. Otherwise md5Hex turns the bytes from computeMd5 into
  * lowercase hex, and the two strings are compared exactly, so an uppercase expected value never
  * matches.
  */
@@ -11,10 +12,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import cn.jpush.android.util.f;
 
 public final class FileMd5Verifier {
+	/**
+	 * What checkFileMd5 found out about a file. Only NOT_CHECKED and MATCH let the file pass.
+	 */
+	public enum Outcome {
+		/** The expected digest was null or empty, so the file was not looked at. */
+		NOT_CHECKED(true),
+		/** The file's digest equals the expected one. */
+		MATCH(true),
+		/** Nothing was found at the given path. */
+		MISSING(false),
+		/** The file's length was reported as zero, also when it could not be determined. */
+		EMPTY(false),
+		/** The file could not be opened, read to its end or closed. */
+		UNREADABLE(false),
+		/** The platform does not offer the digest algorithm, so nothing was compared. */
+		NO_ALGORITHM(false),
+		/** The file was read to its end and its digest differs from the expected one. */
+		MISMATCH(false);
+
+		private final boolean accepted;
+
+		Outcome(boolean accepted) {
+			this.accepted = accepted;
+		}
+
+		/** Tells whether verifyFileMd5 returns true for this outcome. */
+		public boolean isAccepted() {
+			return accepted;
+		}
+	}
+
 	private static final String[] strings;
 	// decodes the XOR-obfuscated string table
 	static {
@@ -73,44 +106,69 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file is accepted. Use checkFileMd5 to learn why it was rejected.
+	 */
 	public static boolean verifyFileMd5(String fileMd5, File file) {
+		return checkFileMd5(fileMd5, file).isAccepted();
+	}
+
+	/**
+	 * Compares the file's digest with the expected one and reports what came of it. Problems with
+	 * reading the file are part of the outcome and are not thrown.
+	 *
+	 * @param fileMd5 the expected digest in lowercase hex; null or empty skips the check
+	 * @param file the file to check; may be null only when the check is skipped
+	 * @return the outcome, never null
+	 */
+	public static Outcome checkFileMd5(String fileMd5, File file) {
 		new StringBuilder(strings[3]).append(fileMd5);
 		f.b();
 		if (fileMd5 == null || "".equals(fileMd5)) {
 			new StringBuilder(strings[1]).append(fileMd5).append(strings[2]);
 			f.b();
-			return true;
+			return Outcome.NOT_CHECKED;
+		}
+		if (!file.exists()) {
+			return Outcome.MISSING;
 		}
 		// A zero-length file fails even when the expected value is the digest of empty input.
-		if (!file.exists() || file.length() == 0L) {
-			return false;
-		}
-		String computedMd5 = md5Hex(file);
+		if (file.length() == 0L) {
+			return Outcome.EMPTY;
+		}
+		String computedMd5 = "";
+		Outcome failure = null;
+		try {
+			computedMd5 = md5Hex(file);
+		} catch (NoSuchAlgorithmException e) {
+			failure = Outcome.NO_ALGORITHM;
+		} catch (Exception e) {
+			// Not only IOException: opening the file may also throw a SecurityException.
+			failure = Outcome.UNREADABLE;
+		}
 
 		new StringBuilder(strings[0]).append(computedMd5);
 		f.b();
-		// md5Hex returns an empty string when computeMd5 yields null, so this catches read and
-		// algorithm errors.
-		if (computedMd5 == null || "".equals(computedMd5)) {
-			f.b();
-			return false;
+		if (failure != null) {
+			f.b();
+			return failure;
 		}
 		if (!computedMd5.equals(fileMd5)) {
 			f.b();
-			return false;
+			return Outcome.MISMATCH;
 		} else {
 			f.b();
-			return true;
-		}
-	}
-
-	private static byte[] computeMd5(File file) {
+			return Outcome.MATCH;
+		}
+	}
+
+	private static byte[] computeMd5(File file) throws IOException, NoSuchAlgorithmException {
 		InputStream stream = null;
 		try {
 			stream = new FileInputStream(file);
 			byte[] buffer = new byte[1024];
-			// The algorithm name comes from strings[4]; an unknown name throws, and the method
-			// returns null.
+			// The algorithm name comes from strings[4]; an unknown name throws, and checkFileMd5
+			// reports it as NO_ALGORITHM.
 			MessageDigest digest = MessageDigest.getInstance(strings[4]);
 			int read;
 			do {
@@ -123,23 +181,24 @@
 			return digest.digest();
 		} catch (Exception e) {
 			f.g();
-			return null;
+			throw e;
 		} finally {
 			if (stream != null) {
 				try {
 					stream.close();
 				} catch (IOException ioe) {
 					f.g();
-					return null;
+					// Overrides a finished digest or an earlier error: the file is UNREADABLE.
+					throw ioe;
 				}
 			}
 		}
 	}
 
-	private static String md5Hex(File file) {
+	private static String md5Hex(File file) throws IOException, NoSuchAlgorithmException {
 		String result = "";
 		byte digest[] = computeMd5(file);
-		if (digest != null && digest.length > 0) {
+		if (digest.length > 0) {
 			for (int i = 0; i < digest.length; i++) {
 				// Adding 256 forces three hex digits, so substring(1) keeps a zero-padded pair:
 				// byte 0x0a gives 266, "10a", then "0a", and byte -1 gives 511, "1ff", then "ff".
